Restoring or saving this digest's state fails with a bare ArrayIndexOutOfBoundsException when the byte array is too short. A corrupt buffered-byte count is accepted silently and only fails later, on the next update. Both cases should fail up front, with a message that names the problem.

The encoded-state constructor copies the first four bytes into `buffer`, reads `bufferedBytes` through `sprGh.spr___15` at offset 4 and `byteCount` through `sprGh.spr___9` at offset 8. It never checks the array. `spr___22` writes the same layout: up to three buffered bytes at 0, an int at 4 and a long at 8. That means 16 bytes is the least a valid state can hold. A subclass probably appends its own state after that; `sprvz` passes its byte array to `super.spr___22`.

Two things can go wrong today. First, an array shorter than 16 bytes fails inside the array copy or the `sprGh` helpers. The index error it raises says nothing about digest state. Second, a decoded `bufferedBytes` outside 0 to 3 is stored without complaint. `spr___16` writes `buffer[bufferedBytes++]` and resets the count only when it equals `buffer.length`. So a count of 4 or more, or a negative one, blows up on the first later update. By then the cause is far from the crash. Take a 12-byte array today: the long read at offset 8 probably runs past the end with an index error. Take a well-sized array whose bytes 4 to 7 decode to 4: construction succeeds, and the first `spr___16` fails on `buffer[4]`.

I report these at the two boundaries where the format is read and written, with IllegalArgumentException and messages that give the actual length or count and the allowed range. I don't add checks inside `spr___16`, because that is the hot path and it can only go wrong when it starts from a bad restored state. I put the length check before any read, so the 12-byte case reports "12 bytes, at least 16 required". I check the count right after decoding, so the count-4 case fails at construction and says "expected 0 to 3". In `spr___22` the same length check runs before the array copy. Without it, a short output array might be half-written before it fails.

Valid states, meaning at least 16 bytes with a count from 0 to 3, behave exactly as before. The format itself and the offsets 4 and 8 stay as they are. A null array still ends in a NullPointerException, as it does now. Tests should pin down three things: a state saved and restored round-trips unchanged; a 15-byte array is rejected by both the constructor and `spr___22`; and an encoded count of 4 is rejected at construction.

@@ -38,9 +38,20 @@
 
     public sprIZ(byte[] encodedState)
     {
+        if (encodedState.length < 16)
+        {
+            throw new IllegalArgumentException(
+                "encoded digest state too short: " + encodedState.length + " bytes, at least 16 required");
+        }
         System.arraycopy(encodedState, 0, buffer, 0, buffer.length);
 
         bufferedBytes = sprGh.spr___15(encodedState, 4);
+        if (bufferedBytes < 0 || bufferedBytes >= buffer.length)
+        {
+            throw new IllegalArgumentException(
+                "encoded digest state holds invalid buffered byte count " + bufferedBytes
+                + ", expected 0 to " + (buffer.length - 1));
+        }
         byteCount = sprGh.spr___9(encodedState, 8);
     }
 
@@ -149,6 +160,11 @@
 
     public void spr___22(byte[] out)
     {
+        if (out.length < 16)
+        {
+            throw new IllegalArgumentException(
+                "output too short for digest state: " + out.length + " bytes, at least 16 required");
+        }
         System.arraycopy(buffer, 0, out, 0, bufferedBytes);
         sprGh.spr___14(bufferedBytes, out, 4);
         sprGh.spr___76(byteCount, out, 8);
